After End Now is pressed in the end-trip confirmation, the dialog stays up with both buttons live and no sign that anything happened. A second press sends the confirmation again, and Cancel closes the dialog as if the trip were still running. One press should give one confirmation: both buttons should go inactive and look it while the outcome is pending. The user must never get stuck, so the buttons should return by themselves after about five seconds, or at once when the owning screen reports failure. The existing way of opening the dialog must keep working.

In the present code a press on End Now checks that the listener is not null and calls `onEndTripConfirmed()`, and that is all. The dialog keeps showing until something outside dismisses it, as the class comment says. Nothing on screen acknowledges the press, and both buttons keep their click listeners and stay enabled. RideDashboardActivity passes a lambda that calls `finishJob()`, which probably starts a server request, so there is likely a visible gap between the press and the moment the dialog goes away.

Two things go wrong in that gap. A user who sees no reaction presses again, and each press reaches the listener: two taps 400 ms apart mean two calls to `onEndTripConfirmed()`, so `finishJob()` runs twice. The other problem is Cancel. Pressed after End Now, it calls `dismiss()` and the dialog vanishes, which reads as "the trip goes on" although the confirmation has already gone out. Nothing in the dialog takes it back. Both problems belong to this class, because it alone owns the buttons and knows that one has been pressed.

The simplest remedy would be to dismiss the dialog on End Now as well. I decide against it. The class deliberately leaves closing to the outside, and its owner may rely on the dialog still being there if ending the trip does not work. Dismissing here would take away the chance to press again and would leave the dashboard with no feedback at all. Keeping the dialog up and making it plainly inactive respects the current contract.

Disabling the buttons for good would be worse than the present state, though. The window cannot be cancelled, and the activity has no way today to tell the dialog that ending failed. If `finishJob()` fails quietly, the user would sit in front of two dead buttons. So the waiting state needs a limit of its own. I post a delayed runnable on the main looper that enables both buttons again after `RETRY_DELAY_MS`, 5000 ms. That is long enough to absorb impatient taps and short enough that a failure does not feel like a frozen screen. If the work takes longer than that, a further deliberate press sends another confirmation, just as every press does now.

Since waiting out the limit is a poor answer when the failure is already known, I also give the owner a public method, `onEndTripFailed()`, which drops the pending runnable and restores the buttons immediately. It is optional. The current chain of `setListener(...)` followed by `show(...)` compiles and behaves as before, with the listener still invoked synchronously from the click. Whether `finishJob()` has a failure branch that should call it still has to be checked, and wiring it in is a separate step in the activity.

Order matters inside `onClick`. The waiting state has to begin before the listener is called. If the listener answers synchronously, say because it finds no connection and reports failure at once, the sequence is disable, then restore, and the dialog ends usable. The other way round, the restore would come first and the disable would win, leaving the user waiting five seconds for nothing. It also means nothing touches the buttons after the listener returns, which is safer if the listener tears the dialog down on the spot. With a null listener I leave the buttons alone: there is nothing to wait for, and End Now does nothing there, as its field comment states.

The two buttons are locals in `onActivityCreated` now, and the state change has to reach them later, so they become fields. Fragment views can die before the fragment does, so `onDestroyView` clears the fields and removes the runnable. That also covers showing the same instance again: the new view comes with fresh, enabled buttons, and no leftover runnable from the previous showing can cut a new waiting period short. A failure report that arrives after the view is gone finds null buttons and returns quietly.

For the look I stay with `setEnabled(false)` plus half opacity on both buttons. Disabling alone may not be visible, depending on the button backgrounds in the layout, which I would have to check. A different label such as "ending" would read better, but the texts come from language keys and I do not know of a key for it; an unknown key could put something odd on the button. The labels therefore stay as they are.

To put values on it: taps on End Now at 0 ms and 400 ms give two calls today and one with the new code, because the second lands on a disabled button. End Now at 0 ms and Cancel at 1000 ms closes the dialog today; afterwards the dialog stays, and Cancel works again from about 5000 ms, or earlier if failure is reported.

A test should pin down that two quick clicks produce one listener call, that both buttons are disabled right after the first, that both are enabled once the main looper has advanced by 5000 ms, and that `onEndTripFailed()` enables them without waiting. I would add one where the listener itself reports failure, since that guards the ordering, and one where the dialog is dismissed during the wait and the clock then runs on without a crash.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm ending the trip, with the message and button labels looked up by
- * language key. Cancel dismisses the dialog. End Now only calls onEndTripConfirmed on the listener
- * and leaves the dialog showing until it is dismissed elsewhere. onStart sizes the window and
- * blocks cancelling.
+ * language key. Cancel dismisses the dialog. End Now calls onEndTripConfirmed on the listener and
+ * leaves the dialog showing until it is dismissed elsewhere. Meanwhile both buttons are disabled
+ * and dimmed; they come back when onEndTripFailed is called or after RETRY_DELAY_MS, whichever is
+ * first. onStart sizes the window and blocks cancelling.
  */
 package ma.dista.ride.endTrip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,19 @@
 import analytics.ScreenUtils;
 
 public class EndTripConfirmDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * How long the buttons stay disabled after End Now when nobody reports a failure. The dialog
+     * cannot be cancelled, so it must become usable again without help from outside.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableButtons = () -> setButtonsEnabled(true);
+
+    private Button btnCancel;
+    private Button btnEndNow;
 
     /**
      * When null, End Now does nothing and the dialog stays up, since it cannot be cancelled.
@@ -46,8 +62,8 @@
         TextView tvMessage = getView().findViewById(R.id.tv_message);
         // Texts are set at runtime from language keys, replacing whatever the layout holds.
         tvMessage.setText(BaseApplication.getLanguageValueFromKey("areYouSureYouWantToEndTrip"));
-        Button btnCancel = getView().findViewById(R.id.btn_cancel);
-        Button btnEndNow = getView().findViewById(R.id.btn_endtrip);
+        btnCancel = getView().findViewById(R.id.btn_cancel);
+        btnEndNow = getView().findViewById(R.id.btn_endtrip);
         btnCancel.setText(BaseApplication.getLanguageValueFromKey("cancel"));
         btnCancel.setOnClickListener(this);
         btnEndNow.setText(BaseApplication.getLanguageValueFromKey("endNow"));
@@ -61,6 +77,8 @@
             dismiss();
         } else if (id == R.id.btn_endtrip) {
             if (listener != null) {
+                // Wait first, so that a listener reporting failure at once still restores the buttons.
+                waitForOutcome();
                 listener.onEndTripConfirmed();
             }
         }
@@ -87,6 +105,39 @@
         requireDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(enableButtons);
+        btnCancel = null;
+        btnEndNow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the dialog that the trip was not ended, so the user can try again or cancel right away.
+     * Call it on the main thread. Does nothing when the dialog has no view.
+     */
+    public void onEndTripFailed() {
+        handler.removeCallbacks(enableButtons);
+        setButtonsEnabled(true);
+    }
+
+    private void waitForOutcome() {
+        setButtonsEnabled(false);
+        handler.postDelayed(enableButtons, RETRY_DELAY_MS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnCancel == null || btnEndNow == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        btnCancel.setEnabled(enabled);
+        btnCancel.setAlpha(alpha);
+        btnEndNow.setEnabled(enabled);
+        btnEndNow.setAlpha(alpha);
+    }
+
     public interface EndTripListener {
         void onEndTripConfirmed();
     }
